When a trick is counted, the round score and extra score on the score bar jump straight to the new number. A player who glances at the bar cannot tell how much was just gained. The bar should count from the number it shows to the new one over a short moment. This applies to both sides and to both the score and the extra score. If a newer number arrives while it is still counting, it should carry on from where it stands. The final number must always be the one the game set, even if the bar leaves the screen mid-count.

Today every score setter on the bar is a one-line forward. `setRightScore`, `setLeftScore`, `setRightExtraScore` and `setLeftExtraScore` each hand the integer straight to `scoreViewFill`, so the fill shows the new value on its next draw. Nothing in the bar remembers what it showed before. The game activity sets these four values after each trick from the local player's and the opponent's scores and extra scores, and sets them all back to 0 at the start of a new round. So the bar snaps between numbers with no sense of how much changed.

The wanted behaviour is a short count from the old value to the new one. Since the bar is the one place that forwards these values, this is the right layer to do it. The fill stays a plain display of whatever integer it is given, and the activity keeps calling the same setters with the same final numbers.

I use `ValueAnimator.ofInt` from the platform's `android.animation` package. Each update hands the current integer to the fill through the same `scoreViewFill` setter that is used today. A `ValueAnimator` is the natural fit because the fill already exposes integer setters. I do not need a property on the fill, or a custom `Animator`, or any knowledge of how the fill draws. The one new import is `android.animation.ValueAnimator`, and the update listener is its nested `AnimatorUpdateListener`, written as an anonymous class in the plain Java style the file uses.

Four values animate on their own, so I need four pieces of state. I keep them in two small arrays indexed by constant slots: `LEFT_SCORE`, `RIGHT_SCORE`, `LEFT_EXTRA_SCORE` and `RIGHT_EXTRA_SCORE`. `shownScores` holds the value last handed to the fill for each slot, and `scoreAnimators` holds the running animator. I thought about four named field pairs and four nearly identical listener classes, but that would quadruple the same logic. One `animateScore(slot, score)` helper and one `showScore(slot, score)` switch keep the four setters as one-liners, like they are now.

The important case is a new value arriving mid-count. The helper first cancels any previous animator for that slot. `cancel` leaves the value where it stands and does not jump to the end, and `shownScores[slot]` already holds the last integer sent to the fill. So the new animator starts from exactly what the player is looking at. Each update goes through `showScore`, which writes `shownScores` before forwarding, so that record never lags behind the fill.

When the requested value already equals the shown value, I do not start an animator. I forward the value at once and clear the slot's animator reference. Forwarding it again is harmless and keeps the fill in step even if something else changed it. Clearing the reference means nothing stale is kept around.

As an example, take the right score showing 0 when `setRightScore(12)` comes in. Today the fill receives 12 at once. Now it receives a run of integers from 0 up to 12 over `SCORE_ANIMATION_DURATION`, which I set to 400 milliseconds, and the last value is 12. If `setRightScore(20)` arrives when the count has reached 7, today the fill would go from whatever it had straight to 20. Now the count is cancelled at 7 and a new one runs from 7 to 20. A call like `setLeftExtraScore(5)` while 5 is already shown forwards 5 at once, with no animation.

The guarantee that the final number always lands matters when the view goes away mid-count, for example when the activity finishes. I override `onDetachedFromWindow` and call `end()` on every animator that `isRunning()`. `end()` jumps the animator to its final value and fires the update listener once more, so the fill is left on the target. I check `isRunning()` first because calling `end()` on an animator that was already cancelled or finished would run its listener with its own old target. That target could be older than the value a later call set. After this loop, `super.onDetachedFromWindow()` runs as before.

The reset to 0 at the start of a round now counts down instead of snapping. I accept that, because it shows the round's points being cleared. The setters cannot tell a reset from a normal update anyway, since both are plain integers. If the system animation scale is off, `ValueAnimator` jumps straight to the end value, so the bar behaves as it does today.

`setGameScores`, `setGameMaxScore`, the goals, the trump and the card style stay direct forwards, as the task covers only round and extra scores. `setGameScores` sets both game totals in one forwarded call, and splitting that into two counts would change what the fill receives. `getTrump` and `setTheme` are untouched. The class comment currently says scores are forwarded to the fill. I add a sentence saying that round and extra scores count to their new value and that a newer value takes over from the current count, so the comment stays true.

One caller-visible difference is intended: right after `setRightScore` returns, the fill no longer holds the new value. It reaches it within the animation time. Animators must start on a thread with a looper. The setters are called from the activity's game handling, which is probably on the main thread, since it already touches views. The starting point of `shownScores` is 0 for each slot. That matches the round start, where the activity sets every score to 0, and the fill very likely starts at 0 as well.

A test should pin down four things. First, after `setRightScore(12)` and advancing the animation clock past 400 milliseconds, the fill holds 12. Second, a second call mid-count continues from the value shown at that moment, not from the old target. Third, a call with the value already shown reaches the fill right away. Fourth, detaching the view mid-count leaves the fill on the latest target for every slot, and the goal and game score setters still forward without delay.

@@ -3,9 +3,12 @@
  * style, score, goal and extra score values to a ScoreViewFill child. Theme colors go to that
  * child and to the two side labels and the background view. The children are found only in
  * onFinishInflate, so every setter needs the layout to have been inflated first.
+ * Round and extra scores are not set at once: the fill counts from the value it shows to the new
+ * one over a short animation, and a newer value takes over from wherever the count stands.
  */
 package com.torretor.cards.presentation.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +26,15 @@
     private TextView rightTextView;
     private ScoreViewFill scoreViewFill;
     private View backgroundView;
+
+    private static final long SCORE_ANIMATION_DURATION = 400;
+    private static final int LEFT_SCORE = 0;
+    private static final int RIGHT_SCORE = 1;
+    private static final int LEFT_EXTRA_SCORE = 2;
+    private static final int RIGHT_EXTRA_SCORE = 3;
+
+    private final int[] shownScores = new int[4];
+    private final ValueAnimator[] scoreAnimators = new ValueAnimator[4];
 
     public ScoreView(Context context) {
         super(context);
@@ -74,7 +86,7 @@
     }
 
     public void setRightScore(int score) {
-        scoreViewFill.setRightScore(score);
+        animateScore(RIGHT_SCORE, score);
     }
 
     /**
@@ -85,7 +97,7 @@
     }
 
     public void setLeftScore(int score) {
-        scoreViewFill.setLeftScore(score);
+        animateScore(LEFT_SCORE, score);
     }
 
     public void setRightGoal(int goal) {
@@ -97,13 +109,63 @@
     }
 
     public void setRightExtraScore(int score) {
-        scoreViewFill.setRightExtraScore(score);
+        animateScore(RIGHT_EXTRA_SCORE, score);
     }
 
     public void setLeftExtraScore(int score) {
-        scoreViewFill.setLeftExtraScore(score);
+        animateScore(LEFT_EXTRA_SCORE, score);
     }
 
     private void init() {
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        for (ValueAnimator animator : scoreAnimators) {
+            if (animator != null && animator.isRunning()) {
+                animator.end();
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void animateScore(final int slot, int score) {
+        ValueAnimator previous = scoreAnimators[slot];
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (shownScores[slot] == score) {
+            scoreAnimators[slot] = null;
+            showScore(slot, score);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(shownScores[slot], score);
+        animator.setDuration(SCORE_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showScore(slot, (Integer) animation.getAnimatedValue());
+            }
+        });
+        scoreAnimators[slot] = animator;
+        animator.start();
+    }
+
+    private void showScore(int slot, int score) {
+        shownScores[slot] = score;
+        switch (slot) {
+            case LEFT_SCORE:
+                scoreViewFill.setLeftScore(score);
+                break;
+            case RIGHT_SCORE:
+                scoreViewFill.setRightScore(score);
+                break;
+            case LEFT_EXTRA_SCORE:
+                scoreViewFill.setLeftExtraScore(score);
+                break;
+            case RIGHT_EXTRA_SCORE:
+                scoreViewFill.setRightExtraScore(score);
+                break;
+        }
+    }
 }
